Saving the robot parameters can look successful when it is not. The city and the robot settings go to the server as two requests, but the screen closes as soon as the robot settings are accepted, even if the city was refused or has not been answered yet. The success message also appears only when no sex is set; otherwise the screen just closes.

The screen should close only when both parts are saved, and show the same success message whether or not a sex is set. If either part fails, it should stay open so the user can try again.

`setRobotInfo` starts two independent requests. The city goes out through `putModifyUserInfo` with a bare `new SimpleObserver(this)`, so nothing on this screen reacts to its outcome. The remaining settings go out through one of two `postSetRobotInfo` overloads, and the success callback there calls `finish()`. The decision to close therefore rests on one of the two answers, and the comment above the method admits that a failed city update goes unseen.

This matters because the city is part of what the user chooses. The sharing fragment writes `city_id` and `lang` on this activity and then calls `setRobotInfo()`, so from the user's side it is a single save. Closing the screen says that the save worked, and today that can be untrue for half of it.

The second oddity is in the two branches. With an empty `sex`, success shows `set_success` and finishes. With a `sex` present, success only finishes. Nothing about sending a sex value calls for a silent save, so I treat this as drift between two near copies of one callback. Since I have to redefine what a completed save means in both branches anyway, I want one definition with one confirmation.

The obvious alternative is to chain the requests: send the city first and post the robot settings from its success callback. That would need no bookkeeping, but a refused city would then keep the robot settings from being sent at all, and each save would take two round trips in sequence. The requests are deliberately independent now, and I prefer to keep it that way and change only when the screen closes. So each call to `setRobotInfo` gets a count of outstanding requests that starts at 2. Both requests get an observer from the same helper, `saveObserver`, which takes one off the count on success and shows the toast and finishes when it reaches 0.

I keep the count local to the call and not in a field. If the city fails on a first try, that count never drops below 1 and can never close the screen. The retry starts with a fresh 2 and sends both requests again. With a shared field, a late answer from the first try could be credited to the second. Each request also gets its own observer object, because reusing one observer for two subscriptions is probably not something `SimpleObserver` is built for. An `AtomicInteger` suits this mainly because an anonymous class can hold it and still change its value; the callbacks already touch the UI, so they probably all arrive on the main thread.

Take an empty `sex`, a city request that fails and a robot request that succeeds. Under the present code the robot callback shows the success toast and finishes, and the city is silently lost. Under the new code the robot success brings the count from 2 to 1, the city never reduces it, and the screen stays open with no success message. Now take `sex` as "M" with both requests succeeding. Today the screen closes without a word when the robot answer arrives. With the change the first answer gives 1, the second gives 0, and the toast appears just before `finish()`, whichever answer comes first.

Failure needs no code of its own here. The existing `onFailure` overrides only call `super.onFailure`, so dropping them leaves the inherited handling in place, and the city request already relies on that with its bare observer. Because only successes are counted, it also does not matter whether a dropped connection arrives through `onFailure` or by some other route: without two successes the screen stays open. What the user reads about a failure still depends on `SimpleObserver`, and it is worth checking that it says something useful for the city call.

The signature of `setRobotInfo()` stays the same, as do the values passed to each request and the choice of overload by whether `sex` is empty. What people will notice is that closing can come slightly later, when the city answer is the slower one, and that a save with a sex set now shows the success message too. The comments describing the old closing rule and the toast in only one branch become false, so they have to be rewritten along with the code.

Tests should pin down the four combinations of city and robot outcome, expecting the screen to finish only when both succeed, and should run the double success in both arrival orders. Each case is worth running with `sex` empty and with "M", checking for exactly one success message when both succeed and none otherwise. One more case should let the city fail, call `setRobotInfo()` again with both succeeding, and expect the screen to close on that second try.

@@ -2,7 +2,7 @@
  * Holds the values that setRobotInfo sends to the server as public fields, and shows
  * YBSettingParamFragment full screen with no status bar or title bar. setRobotInfo sends the city
  * through the user-info call and the remaining settings through the robot setting call. It picks
- * the robot call by whether sex is empty.
+ * the robot call by whether sex is empty, and closes the screen once both calls have succeeded.
  */
 package com.selrovik.yb.activity.my;
 
@@ -14,6 +14,8 @@
 import com.selrovik.yb.http.network.SimpleObserver;
 import com.selrovik.yb.utils.StringUtils;
 import com.selrovik.yb.zzz.NoneActivity;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @功能描述： 参数调整
@@ -44,45 +46,40 @@
     }
 
     /**
-     * The two requests run on their own and neither waits for the other. Only the robot setting
-     * request closes the screen, and only on success, so a failed city update goes unseen here.
+     * The two requests run on their own and neither waits for the other. The screen closes, with
+     * the success toast, only after both have succeeded; if either fails it stays open so the
+     * user can try again, which sends both once more.
      */
     public void setRobotInfo() {
+        // Counted per call, so a late answer to an earlier try never counts towards this one.
+        AtomicInteger remaining = new AtomicInteger(2);
         // /robot/setting carries no city: the city picked (the user's region) goes by its own call.
-        RetrofitMy.getInstance().putModifyUserInfo(city_id, new SimpleObserver(this));
-        // An empty sex uses the overload without sex, so no sex value is sent; only this branch
-        // shows the success toast before finishing.
+        RetrofitMy.getInstance().putModifyUserInfo(city_id, saveObserver(remaining));
+        // An empty sex uses the overload without sex, so no sex value is sent.
         if (StringUtils.isEmpty(sex)) {
             RetrofitRobot.getInstance()
-                    .postSetRobotInfo(volume, screen_color, time_format, lang, new SimpleObserver(this) {
-                        @Override
-                        protected void onSuccess(BaseResponse<String> baseResponse) {
-                            super.onSuccess(baseResponse);
-                            showToast(getString(R.string.set_success));
-                            finish();
-                        }
-
-                        @Override
-                        protected void onFailure(BaseResponse baseResponse) {
-                            // Failure only runs SimpleObserver's own handling and leaves the
-                            // screen open so the user can try again.
-                            super.onFailure(baseResponse);
-                        }
-                    });
+                    .postSetRobotInfo(volume, screen_color, time_format, lang, saveObserver(remaining));
         } else {
             RetrofitRobot.getInstance()
-                    .postSetRobotInfo(volume, screen_color, sex, time_format, lang, new SimpleObserver(this) {
-                                @Override
-                                protected void onSuccess(BaseResponse<String> baseResponse) {
-                                    super.onSuccess(baseResponse);
-                                    finish();
-                                }
-
-                                @Override
-                                protected void onFailure(BaseResponse baseResponse) {
-                                    super.onFailure(baseResponse);
-                                }
-                    });
+                    .postSetRobotInfo(volume, screen_color, sex, time_format, lang, saveObserver(remaining));
         }
     }
+
+    /**
+     * Observer for one request of a save. The success that brings remaining to 0 shows the toast
+     * and closes the screen. A failure only runs SimpleObserver's own handling, so remaining never
+     * reaches 0 and the screen stays open.
+     */
+    private SimpleObserver saveObserver(final AtomicInteger remaining) {
+        return new SimpleObserver(this) {
+            @Override
+            protected void onSuccess(BaseResponse<String> baseResponse) {
+                super.onSuccess(baseResponse);
+                if (remaining.decrementAndGet() == 0) {
+                    showToast(getString(R.string.set_success));
+                    finish();
+                }
+            }
+        };
+    }
 }
